When something goes wrong in the updater tests, the failures say almost nothing. If the server stub does not offer an update, the test stops with a bare NullPointerException. If sign-in returns an unexpected body, it fails somewhere inside the session save. Version and maintenance mismatches print only expected and actual values. The refusals for a missing installed launcher are checked only by exception type, so a refusal with an empty message, or one that leaves half-staged files behind, still passes. The tests should fail with a clear reason, and they should hold the refusals to explaining themselves.

Both tests drive the updater against the Lumina server stub and then dereference what comes back without any check. In the client test, `Updater.status(api)` is followed at once by `s.update().version()`. If the stub's listing is not picked up, `update()` is probably null. The test then dies with a NullPointerException on that line, and the report does not say that no client update was seen. The same thing happens in the launcher test with `Updater.status(api).launcher()` and `up.version()`.

The value assertions that follow have no messages at all: the version string, the sha1, the size, the maintenance flag and its text. Take one example. The stub serves Lumina-1.9.0 and Lumina-1.10.0. If version parts were compared as strings, status would report "1.9.0", and the failure would read only "expected 1.10.0 but was 1.9.0". The comment above the jars explains that numeric comparison is the point of this check, but a failure report does not show comments. I want that intent in the message itself.

The `isNewer` assertion is even more fragile. The comment says it assumes the running `AppVersion.VERSION` is below 1.10.0. If the project version is ever bumped past that, `assertTrue` fails with "expected true but was false", which looks like an updater bug when it is really an assumption of the test. A supplier message that prints the running version makes the cause clear at once. Using the supplier form also means the string is only built on failure.

The `signIn` helper has the same problem. It calls `r.get("token").getAsString()` and the like on whatever the login returned. If the stub answers without one of those fields, or with a JSON null, the test fails with an NPE or an UnsupportedOperationException inside the chain. Nothing says which field was missing or what the server actually sent. I will check each of the four fields the helper reads: token, username, role and expiresAt. Each must be present and not JSON null, and the failure message names the login, the field and the whole response object. The loop variable and `r` are effectively final, so the message supplier can use them.

The launcher refusals are the real error-handling part of this file. With no installed app/lumina-launcher.jar, both `applyLauncher` and `restartWithUpdate` must throw IllegalStateException. Today the test only checks the type. A launcher that throws `new IllegalStateException()` with no text would pass, yet the player would see an empty error. I will capture both thrown exceptions and require a non-null, non-blank message. That goes through a small private helper, because the two checks are identical. The comment above the checks will say that each refusal must explain itself, so it stays accurate.

A refusal should also leave nothing behind. If `applyLauncher` downloaded the new jar before noticing that there is nothing to replace, app/lumina-launcher.new.jar or update-launcher.cmd could be left on disk. A later `restartWithUpdate` might then act on them. The implementation probably checks for the installed jar first. The test should pin that down, so right after the refusal I assert that neither file exists. At that point the app directory has not been created yet, so `Files.exists` simply returns false when nothing was staged. The later part of the test creates the directory and then expects those files after a successful apply, so the two checks do not conflict.

The second `assertThrows`, on `restartWithUpdate`, also gets a message, like the first one already has. Otherwise a failure there ("expected IllegalStateException but nothing was thrown") does not say which precondition was broken.

At the end of the launcher test, `Updater.restartWithUpdate()` is called bare, relying on a cmd stub on the PATH. If it throws, JUnit reports the raw exception as an error rather than a failure, with nothing pointing at the restart step. Wrapping it in `assertDoesNotThrow` with a message makes it a proper assertion. I use a block lambda instead of a method reference. I am not sure whether `restartWithUpdate` returns a value, and a block lambda with a statement is only compatible with the `Executable` overload, so there is no ambiguity with the `ThrowingSupplier` overload. The existing comment about the cmd stub stays on that line.

In the client test I also add an `assertNotNull` on what `Updater.check(api)` returns, plus a check that its version is "1.10.0". `status` and `check` read the same listing from the same stub, so they should agree. If they ever diverge, the test should say so directly rather than fail later inside `isNewer` or `download`.

I deliberately leave the paid and unpaid download checks, and the `ownMod` assertions around them, exactly as they are. That part of the test concerns account entitlement, and this change is only about diagnostics for the update discovery, sign-in and launcher staging paths. The CRLF and move-command assertions on the script already carry messages (the script text and "строки CRLF"), so they need nothing.

The new assertion texts are in Russian, matching the messages already in the file. The comments stay in English, as most of the file's comments are. The change needs two imports, `assertDoesNotThrow` and `assertNotNull`, inserted in alphabetical order among the existing static imports.

Here is how the examples come out after the change. When the stub lists no client jar, the test no longer ends in an NPE at `s.update().version()`. It fails at the not-null check with a message saying that status sees no client update although 1.9.0 and 1.10.0 were published. When login returns a body without "role", the test no longer throws from `getAsString` on a null. It fails with "вход player не вернул поле role: {…}" and shows the actual JSON. Under normal conditions every new check passes and the tests exercise the same calls in the same order as before. The only new behaviour is the existence checks on the two staged files and the message checks on the refusals.

@@ -1,8 +1,10 @@
 package lumina.auth.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,16 +57,22 @@
         server.setMaintenance(true, "Техработы до 18:00");
 
         Updater.Status s = Updater.status(api);
-        assertEquals("1.10.0", s.update().version());
+        assertNotNull(s, "status() вернул null вместо ответа сервера");
+        assertNotNull(s.update(), "на сервере лежат Lumina-1.9.0 и 1.10.0, но status() не видит обновления клиента");
+        assertEquals("1.10.0", s.update().version(),
+                "версии должны сравниваться по числам: 1.10.0 новее 1.9.0");
         // The expected sha1 is lowercase hex, which is the HexFormat default.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(newest))),
-                s.update().sha1());
-        assertEquals(Files.size(newest), s.update().size());
-        assertTrue(s.maintenance());
-        assertEquals("Техработы до 18:00", s.maintenanceMessage());
+                s.update().sha1(), "sha1 должен совпадать с содержимым Lumina-1.10.0.jar (hex в нижнем регистре)");
+        assertEquals(Files.size(newest), s.update().size(), "размер должен совпадать с Lumina-1.10.0.jar");
+        assertTrue(s.maintenance(), "техработы включены на сервере, а status() их не видит");
+        assertEquals("Техработы до 18:00", s.maintenanceMessage(), "текст техработ должен прийти без изменений");
         Updater.Update up = Updater.check(api);
+        assertNotNull(up, "check() не нашёл обновления клиента, хотя status() его видит");
+        assertEquals("1.10.0", up.version(), "check() должен выбирать ту же версию, что и status()");
         // Assumes the running VERSION is below 1.10.0.
-        assertTrue(Updater.isNewer(up, AppVersion.VERSION));
+        assertTrue(Updater.isNewer(up, AppVersion.VERSION),
+                () -> "тест рассчитан на лаунчер старше 1.10.0, а запущена версия " + AppVersion.VERSION);
 
         // у игрока уже есть 1.9.0 рядом с лаунчером
         Path old = GameFiles.writeLuminaJar(LuminaPaths.LAUNCHER, "1.9.0");
@@ -89,14 +97,24 @@
         Path served = dir.resolve("server/lumina-launcher-1.2.0.jar");
         Files.write(served, "новый лаунчер".getBytes());
         Updater.Update up = Updater.status(api).launcher();
-        assertEquals("1.2.0", up.version());
+        assertNotNull(up, "на сервере лежит lumina-launcher-1.2.0.jar, но status() не видит обновления лаунчера");
+        assertEquals("1.2.0", up.version(), "версия лаунчера должна совпадать с именем файла на сервере");
 
         Path app = LuminaPaths.launcherDir().resolve("app");
         // Without an installed app/lumina-launcher.jar, neither the update nor the restart is
-        // allowed.
-        assertThrows(IllegalStateException.class, () -> Updater.applyLauncher(up, api, line -> { }),
+        // allowed, and each refusal must say why instead of failing silently.
+        IllegalStateException noApp = assertThrows(IllegalStateException.class,
+                () -> Updater.applyLauncher(up, api, line -> { }),
                 "нет установленного лаунчера — нечего заменять");
-        assertThrows(IllegalStateException.class, Updater::restartWithUpdate);
+        assertHasReason(noApp);
+        // A refused update leaves nothing staged behind.
+        assertFalse(Files.exists(app.resolve("lumina-launcher.new.jar")),
+                "отказ не должен оставлять скачанный lumina-launcher.new.jar");
+        assertFalse(Files.exists(LuminaPaths.launcherDir().resolve("update-launcher.cmd")),
+                "отказ не должен оставлять update-launcher.cmd");
+        IllegalStateException noUpdate = assertThrows(IllegalStateException.class, Updater::restartWithUpdate,
+                "без установленного лаунчера перезапуск с обновлением невозможен");
+        assertHasReason(noUpdate);
 
         Files.createDirectories(app);
         Files.writeString(app.resolve("lumina-launcher.jar"), "старый лаунчер");
@@ -108,7 +126,14 @@
         // must end in CRLF.
         assertTrue(script.contains("move /Y \"app\\lumina-launcher.new.jar\" \"app\\lumina-launcher.jar\""), script);
         assertFalse(script.replace("\r\n", "").contains("\n"), "строки CRLF");
-        Updater.restartWithUpdate(); // cmd — заглушка на PATH
+        assertDoesNotThrow(() -> { Updater.restartWithUpdate(); }, // cmd — заглушка на PATH
+                "перезапуск со скриптом обновления должен пройти без ошибок");
+    }
+
+    /** A refusal is useful only if its message tells the player what is missing. */
+    private static void assertHasReason(IllegalStateException e) {
+        assertNotNull(e.getMessage(), () -> "отказ без объяснения: " + e);
+        assertFalse(e.getMessage().isBlank(), () -> "отказ с пустым сообщением: " + e);
     }
 
     /**
@@ -117,6 +142,11 @@
      */
     private static void signIn(String login, String password) throws Exception {
         JsonObject r = new ApiClient(api).login(login, password, Hwid.get());
+        assertNotNull(r, () -> "вход " + login + " вернул null вместо ответа сервера");
+        for (String field : new String[] {"token", "username", "role", "expiresAt"}) {
+            assertTrue(r.has(field) && !r.get(field).isJsonNull(),
+                    () -> "вход " + login + " не вернул поле " + field + ": " + r);
+        }
         Session.save(r.get("token").getAsString(), r.get("username").getAsString(),
                 r.get("role").getAsString(), r.get("expiresAt").getAsLong());
     }
